Buttons can only be operated by tapping. On phones without a touch screen, or when a screen is driven from the keypad, nothing shows which button currently has focus. A button should be able to be marked as selected, and a selected button should be drawn with a visible outline around it. Nothing should change for buttons that are never selected.

Today a button tracks just two states besides its position: `_visible` and `_enable`. `drawIt` draws a text button as a two-pixel double border around its caption, crossing it out when disabled. It draws an image button as the image with the caption beneath it at `ry + VGAP`. `isClicked` only answers pointer taps. No state says "this is the button that key presses would act on", so a screen driven by the soft keys or the navigation keys cannot show focus. Screens that hold several buttons, such as the one with Jump, Read, Index and Return, probably want exactly that.

I want a selected flag with a setter and a getter next to the existing visible and enabled pairs, defaulting to false. When it is set, `drawIt` draws one more rectangle around the whole button. I draw it dotted, saving the stroke style from `g.getStrokeStyle()` first and restoring it afterwards, so the caller's graphics state is left as it was. A solid rectangle would be easy to mistake for a third border line on text buttons. Changing the colour would mean guessing at the palette the screens use. I leave `isClicked` alone: selection is about drawing, and hit-testing keeps its current bounds and its `_enable` check.

The outline sits one pixel outside the button, with a new `SGAP` of 1 alongside `VGAP` and `TGAP`. So it starts at `lx - SGAP - 1` and spans `rx - lx + (SGAP + 1)*2`. Vertically, a text button ends at `ry`. An image button's caption hangs below the image, so its outline has to reach `ry + VGAP + _textHeight` to enclose the caption too. That relies on `setTextHeight` having been called, which the class already expects. If it is still 0, the outline simply hugs the image and its gap.

Take a text button at (10,20) with text width 60 and text height 12. `setPosition` gives rx 70 and ry 38, and its outer border rectangle covers x 10..70 and y 20..38. Today that is all a selected button would look like. With selection on, the added rectangle is drawRect(8,18,64,22), covering x 8..72 and y 18..40, which leaves a one-pixel gap all round. For a 32×32 image at (0,0) with text height 12, the bottom is 32+2+12 = 46 and the rectangle is drawRect(-2,-2,36,50). At the screen edge that part is clipped, which is acceptable. A disabled button can still be selected: a text button's cross and the outline both show, and `isClicked` still refuses it.

Because `_selected` starts false and only the new setter changes it, every existing call keeps drawing exactly what it draws today. This covers both constructors, `setPosition`, `drawIt`, `isClicked` and the visible and enabled accessors. A test should check that an unselected button draws no dotted rectangle, and that a selected text button's outline matches the rectangle above. It should check that a selected image button's outline includes the caption height, and that the stroke style is the same after `drawIt` as before.

@@ -14,12 +14,14 @@
     private int VGAP = 2;
     private int TGAP = 1;
     private int TBorder = 2;
+    private int SGAP = 1;
     private int lx;
     private int ly;
     private int rx;
     private int ry;
     private boolean _visible;
     private boolean _enable;
+    private boolean _selected;
     private String caption;
     private Image image;
     private int _textWidth;
@@ -76,6 +78,20 @@
     		g.drawImage(image,lx,ly,Graphics.TOP|Graphics.LEFT);
 		    g.drawString(caption,(lx+rx)/2,ry+VGAP,Graphics.TOP|Graphics.HCENTER);
     	}
+    	// A selected button gets a dotted outline one pixel outside its bounds; for an image
+    	// button the outline also encloses the caption drawn beneath the image.
+    	if(_selected)
+    	{
+    		int bottom = ry;
+    		if(image != null)
+    		{
+    			bottom = ry + VGAP + _textHeight;
+    		}
+    		int style = g.getStrokeStyle();
+    		g.setStrokeStyle(Graphics.DOTTED);
+    		g.drawRect(lx - SGAP - 1,ly - SGAP - 1,rx - lx + (SGAP + 1)*2,bottom - ly + (SGAP + 1)*2);
+    		g.setStrokeStyle(style);
+    	}
     }
     public boolean isClicked(int x,int y)
     {
@@ -106,4 +122,12 @@
     {
     	return _enable; 
     }
+    public void setSelected(boolean v)
+    {
+    	_selected = v;
+    }
+    public boolean isSelected()
+    {
+    	return _selected;
+    }
 }
